The login screen test only tries one incomplete form: login filled in, password empty. It never checks the password-only case or the fully empty form. It also never checks that the error line actually becomes visible after a refusal, although its own comment says it should. The test should cover all three incomplete forms and confirm that each one shows the message afresh and starts nothing.

Today the first test builds LoginActivity and fills login_txtLogin with "operatore". It taps login_btnLogin and checks two things: that login_txtErrors holds msg_alert_completare_login, and that no activity was started. Before that it asserts that the error line starts INVISIBLE. The comment says the line "shows only after a failed check", but nothing asserts VISIBLE after the tap. So a refusal that writes the text but leaves the line hidden would pass. The form where only the password is filled in, and the empty form, are not exercised at all. A field check that looked only at the login field would slip through.

I want one helper that runs a single attempt from a known state. It fills both fields explicitly, taps the button, and asserts visibility, message and the absence of a started activity. Repeating the setText/performClick/assert block three times inline would triple the lines and invite drift between cases.

There is a subtlety when several attempts run on the same activity. After the first refusal the error line already holds the message and is visible. A second attempt would then pass even if the check never ran. So before each tap the helper clears the error text and hides the line again. Each case then has to produce the message and the visibility on its own. I pass the field values as the assertion message on the visibility check, so a failure says which combination broke.

With the current lines, "operatore" and an untouched password give the message and no started activity; visibility is never checked. With the new lines the same first case also sets the password field to "" explicitly. It must then show VISIBLE and the message. The case with login "" and password "segreta" must give the same outcome. The activity probably uses the same msg_alert_completare_login text for any incomplete form, since the name speaks of completing the login as a whole; the test will pin that down. The empty/empty case is the same again.

The helper consumes getNextStartedActivity on each attempt. The later mail-link tap therefore still reads the chooser intent as the next started activity, and that part of the test is unchanged. The initial INVISIBLE assertion stays before any attempt, so the starting state is still checked on the untouched screen. No existing check is dropped. The text comparison and the null-activity check move into the helper and now run for every case.

@@ -63,12 +63,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The error line starts hidden and shows only after a failed check.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.login_txtErrors).getVisibility());
-        ((EditText) login.findViewById(R.id.login_txtLogin)).setText("operatore");
-        // With only the login filled in, the check fails locally: the message appears and no
-        // activity starts.
-        login.findViewById(R.id.login_btnLogin).performClick();
-        assertEquals(login.getString(R.string.msg_alert_completare_login), text(login, R.id.login_txtErrors));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // With only the login filled in, with only the password, or with neither, the check fails
+        // locally: the message appears and no activity starts.
+        refusedLocally(login, "operatore", "");
+        refusedLocally(login, "", "segreta");
+        refusedLocally(login, "", "");
 
         // una sola lingua: il pulsante resta nascosto
         assertEquals(View.INVISIBLE, login.findViewById(R.id.login_btnLang).getVisibility());
@@ -80,6 +79,22 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
         assertEquals(login.getString(R.string.lbl_loginemail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /**
+     * Fills both fields, taps login and checks the local refusal. The error line is cleared and
+     * hidden first, so each attempt must show the message again on its own.
+     */
+    private static void refusedLocally(LoginActivity login, String user, String password) {
+        TextView errors = (TextView) login.findViewById(R.id.login_txtErrors);
+        errors.setText("");
+        errors.setVisibility(View.INVISIBLE);
+        ((EditText) login.findViewById(R.id.login_txtLogin)).setText(user);
+        ((EditText) login.findViewById(R.id.login_txtPwd)).setText(password);
+        login.findViewById(R.id.login_btnLogin).performClick();
+        assertEquals(user + "/" + password, View.VISIBLE, errors.getVisibility());
+        assertEquals(login.getString(R.string.msg_alert_completare_login), errors.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
